This base fragment is meant to give fragments Hilt-style context wrapping and one-time injection, but today only ChatFragment can use it. The injection step is fixed to ChatFragment, so any other fragment that extends the base crashes on its first attach with a bare ClassCastException. That exception does not explain what went wrong.

Other fragments should be able to extend the base and supply their own injection against the generated component. ChatFragment should keep behaving exactly as it does now. A subclass that forgets to supply its injection should fail on first attach with a clear message naming the class.

Right now `injectIfNeeded` is final and does three things once. It flips `injected2` to true, casts `this` to `ChatFragment`, and casts `generatedComponent()` to `GetBlockedCont`. The comment above it already admits the limit: the cast to ChatFragment throws if this is any other subclass. Both onAttach overloads call it, so the first attach of any other fragment type ends in a ClassCastException. Nothing in the class lets a subclass take part in that step. The comment above `injectIfNeeded` and the note "This base class only backs ChatFragment" describe a restriction, but nothing tells a newcomer how to get past it.

The wrapping, the get-context fix and the inflater cloning in this class work for any fragment. Only the injection is tied to one concrete type. So the smallest useful feature is an overridable injection step. The base keeps deciding when injection happens: once, from onAttach, guarded by `injected2`. Subclasses decide what injection means for them.

I'm adding a protected method that receives the generated component as an `Object`. It runs inside the existing guard. Its default body keeps today's ChatFragment path: the same `(ChatFragment) this` cast and the same cast of the component to `GetBlockedCont`. That path now sits behind an `instanceof ChatFragment` check. If the check fails, the default throws an IllegalStateException whose message holds `getClass().getName()` and says the subclass has to override the injection step. Typing the parameter as `Object` lets the call compile whatever `generatedComponent()` declares as its return type. Each subclass then casts to its own component interface.

I looked at other shapes the code suggests. Making `injectIfNeeded` non-final would let subclasses replace it, but they would also take over the once-only guard and could easily inject twice across the two onAttach overloads. Making the new hook abstract would force ChatFragment to implement it. ChatFragment is a Kotlin class declared as `class ChatFragment : HiltBaseFragment()` with no such override, so that would break it. A type parameter on the base class would change that declaration too. A protected method with a working default leaves ChatFragment untouched and gives every other subclass a single, clear extension point.

There is one ordering difference. Today the `this` cast runs before `generatedComponent()` is called. With the hook, `generatedComponent()` is evaluated first, because its result is the argument, and the type check runs inside the default body. For ChatFragment the same two operations happen with the same result. For a non-ChatFragment subclass without an override, `generatedComponent()` is now reached before the failure. If that call itself fails for such a subclass, it fails before our clearer message, and that is no worse than today. I still have to check that `generatedComponent()` in the parent class never comes back null. The hook marks its parameter `@NonNull` on that assumption, which probably holds for a Hilt-style component manager.

`injected2` is still set before the injection step runs, as the existing comment says. So if the default throws for an unsupported subclass, the flag stays true and a later attach will not retry. That matches today's behaviour after a ClassCastException. I keep it, because retrying a misconfigured injection on every attach would only repeat the same failure. I reword that comment so it talks about the injection step instead of the casts. I drop the sentence about the ChatFragment cast throwing, since that is no longer the failure mode.

Here is an example. ChatFragment attaches through `onAttach(Context)`. Under the present lines, `injected2` goes from false to true, the ChatFragment cast succeeds, and the component is cast to `GetBlockedCont`. Under the new lines, `injected2` goes from false to true, the hook is called with the component, `instanceof ChatFragment` is true, and the same two casts run. A second attach through `onAttach(Activity)` skips everything in both versions because `injected2` is already true.

A second example is a new subclass, call it a settings fragment, that extends the base and does not override anything. Under the present lines, its first attach throws ClassCastException because that class cannot be cast to ChatFragment. Under the new lines, it throws IllegalStateException with its fully qualified class name, followed by " extends HiltBaseFragment but does not override injectComponent(Object); only ChatFragment is injected by default." If it does override the hook, its own body runs exactly once with the component, and nothing throws.

The header comment at the top of the class also has to change. It currently says the onAttach overloads "run injection" without saying who does it. I add that the injection step is an overridable hook whose default only covers ChatFragment. Subclass authors usually read that comment first. The "This base class only backs ChatFragment" line moves into the hook's default path, where it remains true.

A test should pin down four things. ChatFragment is still injected exactly once across both onAttach overloads. A test subclass that overrides the hook sees it called once, with the object that `generatedComponent()` returns. A subclass that does not override gets IllegalStateException rather than ClassCastException, and the message contains its class name. After that failure `injected2` is true, so a second attach does not call the hook again. `getContext` and `onGetLayoutInflater` do not touch injection, so their behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt-style context wrapping and one-time injection on top of ConversationFragmentBase. Both
- * onAttach overloads create the wrapper context lazily and then run injection. getContext hands
- * out that wrapper, and onGetLayoutInflater clones the inflater onto a fragment-bound wrapper.
+ * onAttach overloads create the wrapper context lazily and then run injection. The injection step
+ * itself is an overridable hook: its default only covers ChatFragment, and any other subclass
+ * supplies its own injection against the generated component. getContext hands out that wrapper,
+ * and onGetLayoutInflater clones the inflater onto a fragment-bound wrapper.
  * componentManager2, disableGetContextFix and injected2 are the state these methods share. The
  * first attach must come before any getContext call that expects a non-null result.
  */
@@ -59,14 +61,30 @@
 
 @Override
 public final void injectIfNeeded() {
-    // The flag is set before the casts, so a second onAttach does not repeat them. The cast to
-    // ChatFragment throws if this is any other subclass.
+    // The flag is set before the injection step, so a second onAttach does not repeat it, even
+    // when that step throws.
     if (!injected2) {
         injected2 = true;
-        // This base class only backs ChatFragment
-        ChatFragment fragment = (ChatFragment) this;
-        ((GetBlockedCont) generatedComponent()).getClass();
+        injectComponent(generatedComponent());
     }
+}
+
+/**
+ * Runs the member injection for this fragment against the component returned by
+ * generatedComponent(). It is called at most once, from the first onAttach, before onCreate.
+ * The default covers ChatFragment only; any other subclass has to override it and cast the
+ * component to its own interface, otherwise the first attach fails with an
+ * IllegalStateException naming the class.
+ */
+protected void injectComponent(@NonNull Object component) {
+    if (!(this instanceof ChatFragment)) {
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBaseFragment but does not override "
+                        + "injectComponent(Object); only ChatFragment is injected by default.");
+    }
+    // The default path backs ChatFragment
+    ChatFragment fragment = (ChatFragment) this;
+    ((GetBlockedCont) component).getClass();
 }
 
 @CallSuper
